Screens that start the privacy consent step can react when the user agrees, but they get no word when the user declines. Let a caller optionally supply its own reaction to a refusal, so it can tidy up its state. Existing calls must keep working unchanged.

Both entry points take only `onAgreed`. In the dialog, `rejectCallback` calls `browseModeOnDecline(activity)` and does nothing else, while `agreeCallback` hands `onAgreed` on to `agreePrivacy`. So a screen that has, say, a spinner running while it waits for consent can stop it on agreement but has no hook for a refusal. The information exists right there in the dialog callback; it just isn't passed back to the caller.

The obvious route is one more defaulted parameter, but the existing call styles rule it out. `LockActivity` and `SplashActivity` pass the agreed action as a trailing lambda, and `UnlockByTapActivity` passes it as the second positional argument. If I put `onDeclined` last, a trailing lambda silently becomes the decline handler. If I put it second, the positional call does the same. I therefore keep the two-argument forms as they are and have them delegate to three-argument overloads, where `onDeclined` sits before `onAgreed` and neither has a default. Calls with one callback can then only resolve to the old forms, and new callers can still write the agreed action as a trailing lambda.

Take `clearStatusBarAndInitPrivacy(this) { openHome() }` with a decline. Today `browseModeOnDecline` runs and nothing more; with the overloads, `onDeclined` arrives as null, so the result is the same. With `clearStatusBarAndInitPrivacy(this, { stopSpinner() }) { openHome() }`, which does not compile today, a decline runs `browseModeOnDecline` first and then `stopSpinner()`, and `openHome()` is not called from the reject branch. I put the caller's action second so that the standard handling of a refusal is already under way when the caller reacts. If `browseModeOnDecline` throws, the caller's action does not run.

The bar color is still cleared before the privacy flow in both forms, since the clearing now lives in the overload that the short form calls. When `AppConfig.isUserAlreadyConfirmPrivacy` is already true, the early branch is taken and no refusal can occur, so the new action stays unused; the doc comment should say so. Tests should pin down three things: a trailing lambda still runs on agreement and not on refusal, a decline triggers the browse-mode handling before the supplied action, and a decline with no such action behaves as it does today.

@@ -86,10 +86,17 @@
      * 清除状态栏颜色并初始化隐私协议与抖音 SDK。
      */
     fun clearStatusBarAndInitPrivacy(activity: BaseActivity, onAgreed: (() -> Unit)? = null) {
+        clearStatusBarAndInitPrivacy(activity, null, onAgreed)
+    }
+
+    /**
+     * 同上，并可在用户拒绝协议时通过 [onDeclined] 通知调用方。
+     */
+    fun clearStatusBarAndInitPrivacy(activity: BaseActivity, onDeclined: (() -> Unit)?, onAgreed: (() -> Unit)?) {
         // Runs before the privacy flow, so the bar color is cleared even if the user later
         // declines.
         activity.clearNotificationBarColor()
-        initPrivacyAndDouyin(activity, onAgreed)
+        initPrivacyAndDouyin(activity, onDeclined, onAgreed)
     }
 
     /**
@@ -99,6 +106,15 @@
      * @param onAgreed       已同意或同意协议后的回调
      */
     fun initPrivacyAndDouyin(activity: BaseActivity, onAgreed: (() -> Unit)? = null) {
+        initPrivacyAndDouyin(activity, null, onAgreed)
+    }
+
+    /**
+     * 同上，并可在用户拒绝协议时通知调用方。
+     *
+     * @param onDeclined     拒绝协议并处理浏览模式后的回调；已同意过协议时不会调用
+     */
+    fun initPrivacyAndDouyin(activity: BaseActivity, onDeclined: (() -> Unit)?, onAgreed: (() -> Unit)?) {
         // Fast path: consent is already recorded, so no dialog is shown and onAgreed runs before
         // this method returns.
         if (AppConfig.isUserAlreadyConfirmPrivacy) {
@@ -114,6 +130,7 @@
             activity,
             rejectCallback = {
                 browseModeOnDecline(activity)
+                onDeclined?.invoke()
             },
             agreeCallback = {
                 agreePrivacy(activity, onAgreed)
